The player's push-to-box tests check that the box is told the right address, but never what the phone shows while that happens. The bar's box label is what a viewer taps. It reads "TV" until a box is picked and should then show that box's name. Nothing today pins that change, nor that the picker closes once a row is chosen, nor that reopening the picker from the box's name and picking the same box keeps everything as it was. A regression in that label, or a picker left open, would go unnoticed. The tests should cover it.

These tests drive the phone's full-screen player, turn it to landscape through a fake accelerometer, tap the bar's box label, search in the picker and choose the stand-in box. The existing checks all look at the box's side: `toldUri()` waits for `box.currentUri` to fill, and `uriAfterUser` waits for the user before reading what followed. What the viewer sees on the phone after the pick is never asserted.

The code already states the expected label behaviour. The shared `pickBox(player, box)` collects views whose text is exactly "TV" or exactly `box.friendlyName`, asserts there is one, and taps it. Its comment says the bar reads "TV", "or that box's name, once picked". So the label is meant to switch to the box's name. Callers depend on that switch, since one of them picks twice with the same box and the second tap must find the name. Yet no test here says the switch happens, and none says the picker goes away after a row is tapped.

The outcome I want is the on-screen text. Before a pick, in landscape, the bar's box label reads "TV". After a pick it reads "Porch", the friendly name this class gives its `StandInSetTopBox`. The picker popup is no longer showing. A second pick made through that name leaves the label on "Porch" and the box still playing City News.

First I pull the label lookup out of `pickBox` into a static `boxLabels(player, box)` that returns the filtered list exactly as today. It keeps the same two `findViewsWithText` calls and the same `removeIf`. `pickBox` keeps its own `assertEquals(1, labels.size())` and tap, so the files that call it behave exactly as before. I also add `boxLabel(player, box)`, which asserts a single label and returns its text. It is the readable form the new assertions use, and it is static so sibling tests could use it later.

I deliberately leave the shared `pickBox` without a new assertion on the label or the popup. It is called from two other test classes, some after a parental lock or a turn. Making it stricter would change what those callers get and could break cases this class knows nothing about. The sharper checks live in this class's own tests, through a private `barNamesTheBox(player)`.

The label may change only after the app handles the device choice, which may happen after the tap returns. So `barNamesTheBox` first waits through `PhoneScreen.waitFor` for exactly one label reading the friendly name. Inside the wait it returns a plain boolean rather than asserting, so a not-yet-updated bar does not throw mid-wait. Then it asserts `assertEquals(box.friendlyName, boxLabel(player, box))`, so a failure names what the bar actually reads, not just a timeout.

I add the check to the four tests that push something the box plays: the Home row channel, the channel switched in the player, the film from its page and the episode from its series page. The film and episode tests currently pass `fullScreen(main)` straight into `pickBox`. I keep the player in a local so the label can be read afterwards. Their URI assertions stay exactly as they are. I leave the two not-ordered cases alone. Whether the bar names a box it was told no address for is not something the code states, and I don't want to pin a guess.

A new test, `pickedBoxNameReplacesTvInTheBar`, plays City News from its TV-tab row with `tab.play("CH101")`. CH101 is the code in `CITY_NEWS`, and the other rows use CH102 and CH103 for Sport Arena and Kids Fun. The test turns the phone with `turn(9.8f, 0)` and asserts the label reads "TV" before any pick. Turning first matters because `pickBox` itself turns before looking, which suggests the bar's label belongs to the landscape layout. After `pickBox(player)` the test waits for the bar to name the box. It then takes the latest popup window from the application shadow, the same way `pickBox` finds the picker, and asserts it is not showing.

For example, with `box.friendlyName` equal to "Porch", this test reads "TV" from `boxLabel` right after the turn. After the pick, the same call reads "Porch". Today nothing reads either value. Only `box.currentUri` is checked, so a bar stuck on "TV" would still pass every test in the class.

The second new test, `boxPickedAgainFromItsNameStaysInTheBar`, picks the box, checks the name, then calls `pickBox(player)` again. This time `pickBox` can only find the "Porch" label, because the filter accepts either text and exactly one must be present. The search runs again and the same UDN is chosen. Afterwards the bar must still read "Porch" and `toldUri()` must still give `CITY_NEWS`. This also pins that the filtered lookup finds the named label, which the multi-pick callers elsewhere rely on without asserting it.

There are a few edge cases. `findViewsWithText` matches by case-insensitive containment, so "TV" could also pick up words like "TV Guide". The exact-text filter already drops those, and keeping that filter in `boxLabels` preserves it. A friendly name that contained "tv" could, in principle, put one view in the list twice. With "Porch" that cannot happen, and I do not dedupe, so list sizes stay as they are today. The popup check reads `getLatestPopupWindow()` after the pick. If the app opened another popup in between, the test would look at that one. I check it after waiting for the label, when the pick's work is done.

The class Javadoc lists what these tests establish, so I extend it to mention that the bar then names the box in place of "TV", that the picker closes, and that a second pick through the name keeps the box. The `pickBox(player, box)` comment is still accurate and needs no change. I add `assertFalse` to the static imports for the popup check. `List` is not needed, because `boxLabels` returns the same `ArrayList<View>` the method built before.

None of the callers' lines change. `pickBox(player, box)`, `turn`, `accelerometer`, `fullScreen`, `trailerPlayed`, `episodePlayed`, `vodTitle` and `uriAfterUser` keep their signatures and behaviour. The new statics only add names. No check is loosened: every `assertEquals` on a URI and every `assertTrue` on the picker stays. The change only adds assertions about what the player's bar shows.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.voplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
  * The phone's player, turned to landscape, its bar's box name tapped and a box picked: the box is
  * told the channel on the screen, as a TV-tab row tells it, and nothing while the order tip shows;
  * a film or an episode played full screen from its page, as the page's own player tells it.
+ * Once a box is picked the picker is gone and the bar names that box where it read "TV"; picked
+ * again through that name, the same box stays named and keeps playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -79,6 +82,7 @@
 
         pickBox(player);
         assertEquals(CITY_NEWS, toldUri());
+        barNamesTheBox(player);
     }
 
     /** Kids Fun from its TV-tab row, City News from the player's Channels: the box picked then plays City News. */
@@ -92,6 +96,36 @@
 
         pickBox(player);
         assertEquals(CITY_NEWS, toldUri());
+        barNamesTheBox(player);
+    }
+
+    /** City News from its TV-tab row, turned to landscape: the bar reads "TV" until a box is picked, then that box's name, the picker gone. */
+    @Test
+    public void pickedBoxNameReplacesTvInTheBar() throws Exception {
+        TvTab tab = new TvTab();
+        SearchReset.manager().reset(); // no box in use yet
+        VOPlayerFragment player = tab.play("CH101"); // City News
+        turn(9.8f, 0);
+        assertEquals("TV", boxLabel(player, box));
+
+        pickBox(player);
+        barNamesTheBox(player);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("box picker still up", picker.isShowing());
+    }
+
+    /** The box's name in the bar tapped again and the same box picked: the bar still names it and the box still plays City News. */
+    @Test
+    public void boxPickedAgainFromItsNameStaysInTheBar() throws Exception {
+        TvTab tab = new TvTab();
+        SearchReset.manager().reset(); // no box in use yet
+        VOPlayerFragment player = tab.play("CH101"); // City News
+        pickBox(player);
+        barNamesTheBox(player);
+
+        pickBox(player); // through the box's name this time
+        barNamesTheBox(player);
+        assertEquals(CITY_NEWS, toldUri());
     }
 
     /** Sport Arena, not ordered, from its TV-tab row shows the order tip: the box picked is told its user and no address. */
@@ -113,8 +147,10 @@
         SearchReset.manager().reset(); // no box in use yet
         trailerPlayed(main);
 
-        pickBox(fullScreen(main));
+        VOPlayerFragment player = fullScreen(main);
+        pickBox(player);
         assertEquals("dlna://play?p=M005|1||", toldUri()); // id, type, version, token
+        barNamesTheBox(player);
     }
 
     /** An episode: bob's The Lighthouse, from VOD's Series, its strip's episode 5 played full screen: the box picked is told the episode as the page's own player tells it. */
@@ -124,8 +160,10 @@
         SearchReset.manager().reset(); // no box in use yet
         episodePlayed(main, 4); // episode 5
 
-        pickBox(fullScreen(main));
+        VOPlayerFragment player = fullScreen(main);
+        pickBox(player);
         assertEquals("dlna://play?p=0202|S001E05|S001|The%20Lighthouse%205", toldUri()); // column, episode, series, name
+        barNamesTheBox(player);
     }
 
     /** Bob's Steel Harbour, not ordered, from Home's Recommended videos: Play shows the order hint, its Trailer plays in the page's player; the box picked there, told the film, plays nothing. */
@@ -194,10 +232,7 @@
     /** The phone turned to landscape, the bar's "TV" (or that box's name, once picked) tapped, the picker's Search and that box. */
     static void pickBox(VOPlayerFragment player, StandInSetTopBox box) throws Exception {
         turn(9.8f, 0);
-        ArrayList<View> labels = new ArrayList<View>();
-        player.getView().findViewsWithText(labels, "TV", View.FIND_VIEWS_WITH_TEXT);
-        player.getView().findViewsWithText(labels, box.friendlyName, View.FIND_VIEWS_WITH_TEXT);
-        labels.removeIf(v -> !"TV".equals(((TextView) v).getText().toString()) && !box.friendlyName.equals(((TextView) v).getText().toString()));
+        ArrayList<View> labels = boxLabels(player, box);
         assertEquals(1, labels.size());
         Finger.tap(labels.get(0));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -214,6 +249,22 @@
         Finger.tapRow(boxes, row);
     }
 
+    /** The player's bar labels reading exactly "TV" or exactly that box's name: where the picker opens from. */
+    static ArrayList<View> boxLabels(VOPlayerFragment player, StandInSetTopBox box) {
+        ArrayList<View> labels = new ArrayList<View>();
+        player.getView().findViewsWithText(labels, "TV", View.FIND_VIEWS_WITH_TEXT);
+        player.getView().findViewsWithText(labels, box.friendlyName, View.FIND_VIEWS_WITH_TEXT);
+        labels.removeIf(v -> !"TV".equals(((TextView) v).getText().toString()) && !box.friendlyName.equals(((TextView) v).getText().toString()));
+        return labels;
+    }
+
+    /** What the bar's one box label reads: "TV" before a box is picked, that box's name after. */
+    static String boxLabel(VOPlayerFragment player, StandInSetTopBox box) {
+        ArrayList<View> labels = boxLabels(player, box);
+        assertEquals(1, labels.size());
+        return ((TextView) labels.get(0)).getText().toString();
+    }
+
     /** The phone given an accelerometer (Robolectric's has none), as the players turn only through it. */
     static void accelerometer() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -232,6 +283,15 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, 0}).build());
+    }
+
+    /** The bar, once this test's box is picked, naming it where it read "TV". */
+    private void barNamesTheBox(VOPlayerFragment player) throws Exception {
+        PhoneScreen.waitFor(() -> {
+            ArrayList<View> labels = boxLabels(player, box);
+            return labels.size() == 1 && box.friendlyName.equals(((TextView) labels.get(0)).getText().toString());
+        });
+        assertEquals(box.friendlyName, boxLabel(player, box));
     }
 
     /** The address the box was told to play, once told; empty when none came. */
